The analytics for a page view only say whether the reader has gone past the first page of the current document. That flag cannot tell a reader who glanced at page two from one who read the whole issue. We want page view states to also report how far the reader has got in the current document: how many different pages they have seen, how many page views there were in total, the furthest page reached and how many sections they have entered. These figures should start again whenever a new document or preview is opened, or pages of a different document appear.

Today the only reading-progress signal in this class is `IndependentAnalyticsContextBeyondFirstPage`. `setPageViewInPageControl` sets it in the shared context whenever `control.pageNumber() > 0`. `trackDocumentOpen` and `trackPreviewOpen` remove it. `pageData` turns its presence into `"BeyondFirstPage" = true`. That is a single bit. A reader who flips to page one and closes the issue looks exactly like one who reads forty pages across every section. Engagement with an edition is the thing these states most plausibly exist to measure, so the gap sits at the centre of what the class does.

The wanted outcome is four extra values in the page data: distinct pages seen, total page views including returns, the deepest page reached, and distinct sections entered. All of them cover the document currently being read. They only need to appear on the screens that already receive page data in `trackScreen`, the page and product view prefixes plus scrapbook page views. Adding them in `pageData` puts them in exactly those places and leaves `/Settings` or `/Edition/TOC` states untouched.

The first design question is where to keep the state. The existing flag lives in the shared analytics context. Only its presence matters, so any value works there. A set of page numbers, a counter and a maximum are different. Putting them in the context would mean storing mutable collections and boxed integers under keys that other code might read through `safeContextVar`. That method casts to String and would throw on them. So I keep the counters as private instance fields on this class: a `HashSet<Integer>` of viewed pages, a `HashSet<String>` of viewed sections, an int total and an int deepest page that starts at -1. Nothing outside this class needs them. That is the reason for the one new import of `java.util.HashSet`.

The second question is when to start counting again. The open hooks are the obvious place, and I reset there right after the flag is removed, so both signals stay in step on those paths. That alone is not enough, though. Page views can reach `setPageViewInPageControl` for a different `Document` without an open hook firing in between. A scrapbook page view is probably one such case. Without a further check the figures from one issue would bleed into another. So I also remember the document being counted and compare it by reference on every page view. When a different document arrives, the counters clear before the new page is added. I compare by reference rather than calling `equals` because I only need to notice that a different object is being paged, and reference comparison cannot surprise me with a document-level equality rule. A null document compares equal to a null remembered document, so page views without a document simply accumulate until the next open.

I leave the `BeyondFirstPage` flag itself alone. The comment in `setPageViewInPageControl` records that it survives a return to page zero and is cleared only by the open hooks. Reports downstream may rest on exactly that, so clearing it on a document change as well would silently change an existing value. The new figures sit beside it and do not replace it.

Page numbers need care. The existing code treats `pageNumber() == -1` as no current page and skips the subsection lookup for it. I treat any negative page number as not a page. It changes nothing in the counts, although the document switch is still noticed first. The deepest page is kept zero-based internally, matching `pageNumber()`, where the existing `> 0` test shows zero is the first page. It is reported counted from one, so a reader who only saw the first page shows `"1"`, not `"0"`. I document that in a comment next to the `put`, because it is the kind of off-by-one a report author would otherwise have to guess. All four values are sent as strings via `String.valueOf`, in line with every other value in these maps apart from the boolean flag.

For sections I record the section name from the context key `KGAnalyticsContextSection`. I read it with `safeContextVar` after `super.setPageViewInPageControl` has run, which is probably where the parent class updates it for the new page. It is read the same way `pageData` already reads it for every page view state, so the value there is probably a String and the cast is no new risk. An empty string means no section and is not counted, so pages without a section do not inflate the figure by one.

The call that records the page goes right after the flag block in `setPageViewInPageControl`, before the subsection handling and before `trackScreen`. That way the state sent for this very page already includes it. If it went after `trackScreen`, the first page of a document would be reported with no depth values at all and every later page would be one behind. The call uses `control.pageNumber()` just like the line above it, so it adds no new assumption about `control`.

In `pageData` the four values are added only when `deepestPage >= 0`. Before any page of the current document has been counted, they are left out rather than sent as zero. That matches how `BeyondFirstPage` is omitted rather than sent as false. A product view state reached through `setScreen` before any page was paged will therefore carry no depth figures.

Take an example of the reader's path through one document after `trackDocumentOpen`: pages 0, 1, 2, 1, 5, where pages 0–2 are in section "News" and page 5 is in "Sport". The state sent for page 5 carries only `BeyondFirstPage = true` today. With the new fields it also carries `PagesViewed = "4"` (0, 1, 2 and 5), `PageViews = "5"`, `DeepestPage = "6"` and `SectionsViewed = "2"`.

A second example is a reader who only sees page 0 and then switches to a different document's page 0. Today the first state has no reading values and the second has none either, because the flag was never set. With the new lines the first state reports `"1"`, `"1"`, `"1"`, `"1"` if page 0 has a section. The second state reports the same again rather than `"2"` pages viewed, because the document change cleared the counters first.

I add two protected methods next to `trackScreen`. One records a page against the current document and the other resets everything. They are protected in keeping with the other helpers here such as `pageData` and `safeContextVar`, so a further subclass can hook or reuse them. Nothing public changes. The overrides keep their signatures, `init` still returns `this`, and every existing key in the maps keeps its name and value, so existing reports see only additional keys. Thread safety I do not address. The existing context handling assumes calls arrive on one thread, probably the UI thread, and the new fields follow the same assumption.

A test should pin down several things. Distinct and total counts differ when a page is revisited. The deepest page is reported one-based. Negative page numbers are ignored. Both open hooks and a change of `Document` instance restart the figures. The figures are absent from page data before any page is counted. An empty section name does not count as a section. It should also confirm that `BeyondFirstPage` behaves exactly as before, including surviving a document change without an open hook.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IndependentAdobeMobileAnalytics extends AdobeMobileAnalytics
 {
@@ -26,6 +27,18 @@
 	  */
 	 static final String IndependentAnalyticsContextBeyondFirstPage = "IndependentAnalyticsContextBeyondFirstPage";	
 	 static final String IndependentAnalyticsContextSubSection = "IndependentAnalyticsContextSubSection";
+
+	 /**
+	  * Reading depth of the document currently being read. All of it is cleared when a document or
+	  * preview opens, or when a page of a different document is shown.
+	  */
+	 private final HashSet<Integer> viewedPages = new HashSet<Integer>();
+	 private final HashSet<String> viewedSections = new HashSet<String>();
+	 private int totalPageViews = 0;
+	 /** Highest zero-based page number shown for the current document, or -1 before any page. */
+	 private int deepestPage = -1;
+	 /** The document whose pages are being counted, compared by reference. */
+	 private Document depthDocument = null;
 		 
 	 protected HashMap<String, Object> editionData()
 	 {
@@ -67,6 +80,15 @@
 		 
 		 if (context().objectForKey(IndependentAnalyticsContextBeyondFirstPage) != null)
 			 ret.put("BeyondFirstPage", true);
+
+		 // Reading depth for the current document; left out until a page of it has been shown.
+		 if (deepestPage >= 0) {
+			 ret.put("PagesViewed", String.valueOf(viewedPages.size()));
+			 ret.put("PageViews", String.valueOf(totalPageViews));
+			 // Counted from one, so a reader who only saw the first page reports "1".
+			 ret.put("DeepestPage", String.valueOf(deepestPage + 1));
+			 ret.put("SectionsViewed", String.valueOf(viewedSections.size()));
+		 }
 		 
 		 return ret;
 	 }
@@ -91,6 +113,9 @@
 		 if (control.pageNumber() > 0) {
 			 context().setObject(true, IndependentAnalyticsContextBeyondFirstPage);
 		 }
+
+		 // Recorded before trackScreen so the state for this page already includes it.
+		 recordPageView(doc, control.pageNumber(), safeContextVar("KGAnalyticsContextSection"));
 
 		 String subSectionName = null;
 		 // A page number of -1 is treated as no current page, which leaves the subsection unset.
@@ -145,6 +170,7 @@
 	 {
 		 super.trackDocumentOpen(doc);
 		 context().removeObjectForKey(IndependentAnalyticsContextBeyondFirstPage);
+		 resetReadingDepth();
 	 }
 
 	 @Override
@@ -152,6 +178,47 @@
 	 {
 		 super.trackPreviewOpen(doc);
 		 context().removeObjectForKey(IndependentAnalyticsContextBeyondFirstPage);
+		 resetReadingDepth();
+	 }
+
+	 /**
+	  * Adds a page to the reading depth of the current document. A page of a different document
+	  * starts the count again first. A page number below zero is not a page and is not counted,
+	  * and an empty section name is not counted as a section.
+	  */
+	 protected void recordPageView(Document doc, int pageNumber, String sectionName)
+	 {
+		 if (doc != depthDocument) {
+			 resetReadingDepth();
+			 depthDocument = doc;
+		 }
+
+		 if (pageNumber < 0) {
+			 return;
+		 }
+
+		 viewedPages.add(pageNumber);
+		 totalPageViews++;
+		 if (pageNumber > deepestPage) {
+			 deepestPage = pageNumber;
+		 }
+
+		 if (sectionName != null && sectionName.length() > 0) {
+			 viewedSections.add(sectionName);
+		 }
+	 }
+
+	 /**
+	  * Forgets the reading depth of the current document. The beyond-first-page flag is kept
+	  * separately in the context and is not touched here.
+	  */
+	 protected void resetReadingDepth()
+	 {
+		 viewedPages.clear();
+		 viewedSections.clear();
+		 totalPageViews = 0;
+		 deepestPage = -1;
+		 depthDocument = null;
 	 }
 
 	 protected void trackScreen(String screenName)
